A detector's ptz position can only be read and written as raw text. Nothing here says how that text is laid out, so each screen that places or draws a detector mark has to format, split and check it alone. I want a detector to give its position as a pair of numbers, accept a new one as numbers, say whether it has a usable one, and be cleared. Empty or malformed text should count as no position, and a position that is not a real number should be refused, keeping the old one. The existing text access and the stored layout must stay as they are.

The class keeps the position in ptzPos, a String tied to the JSON key of the same name. Its setter assigns whatever it receives, and the only description of the field is a two-word comment saying it is the ptz position. Nothing says that the text is a pair, what separates the two numbers, or how an unplaced detector looks.

That knowledge lives with the callers instead. The overview helper formats each coordinate with "%.6f", joins the two with a comma and passes the result to setPtzPos. Elsewhere it checks that the text is not empty and splits it on the comma, and it passes an empty string to remove a mark. So the layout is a real convention, but the class that owns the value does not state it.

The cost shows as soon as a second place needs the position. It has to repeat the separator, the precision and the emptiness test, and decide for itself what to do with text that is not empty but is not a pair either. An emptiness check alone lets "0.250000" through, and a split on that gives one part where two are wanted. I would rather answer that question once, beside the field.

I put the typed access on top of the string and leave the string as the only stored state. Replacing ptzPos with two numeric fields would read more neatly, but the field is annotated for the JSON key and is probably filled by reflection, so its type has to stay. Holding parsed numbers next to the string is also unattractive, because a value written straight into the field would leave them stale. Parsing a short string on each read is cheap enough.

For the return type I choose PointF. The file already uses the Android graphics package for Drawable, and a mark drawn on a picture wants float coordinates. One object also carries the pair and its absence together: getPtzPosition returns null when there is no usable position. Two separate getters would need a sentinel value, and each would have to parse the same text again.

The new methods have their own names instead of overloading setPtzPos. An overload with two floats would compile, but anything that looks up a setter by name through reflection could then meet two candidates. A distinct setPtzPosition avoids that doubt, and getPtzPos and setPtzPos keep their bodies, so existing callers get exactly what they get today.

Take a detector whose ptzPos is "0.250000,0.500000". Today the class can only hand back that text. With the new access, getPtzPosition gives a PointF with x 0.25 and y 0.5, and hasPtzPosition is true. With "0.250000" the raw getter still returns the text as it is, while getPtzPosition returns null and hasPtzPosition is false, because there is only one part.

Writing goes the other way. setPtzPosition(0.25f, 0.5f) stores "0.250000,0.500000", the same layout the overview helper builds. I format with Locale.US, since this is machine-readable text and must always use a dot; a locale with a decimal comma would clash with the separator. The helper uses Locale.CHINA, which also writes a dot and plain digits, so the two produce equal text.

Precision is worth stating. Six decimals means that a third, passed as a float, is stored as "0.333333" and reads back as that rounded value, not as the exact float passed in. That matches what is stored today, so I keep it and do not widen the format. Any test of a round trip should therefore allow a small tolerance.

Values that are not real numbers need care on both sides. A relative coordinate is probably a quotient, so a view with no width yet could produce NaN or an infinity. Formatting such a value gives text like "NaN", which Float.parseFloat then reads back without complaint. setPtzPosition therefore returns false for such input and leaves the previous text alone, and the reader applies the same test to what it parses. I prefer the boolean to an exception, because a layout not measured yet should not bring down a screen.

The reader is strict about shape. Splitting with a limit of -1 keeps trailing empty parts, so "0.5,0.5," counts as three parts and is refused, where a plain split would quietly drop the last one. Text such as "a,b" fails in parseFloat, and the helper turns the NumberFormatException into NaN, which the finite check rejects. Null and the empty string are caught first by TextUtils.isEmpty.

I deliberately do not check a range. The names in the overview helper suggest fractions of the picture, yet nothing in this class promises zero to one, and refusing a slightly outside value could hide a mark that is drawn now. Callers that need to clamp can do it on the numbers they receive.

Clearing stores the empty string and not null, because that is what the overview helper passes already, and later code may treat the two differently. The separator and the number format become private constants, and the reading and writing side share the separator, so the two cannot drift apart on it. They carry no Alias annotation; zfStatus and similar fields have none either, so the reflection code probably skips them, but that still has to be checked for static fields. The field comment and the class comment also need to state the layout.

Tests should pin the stored text for 0.25 and 0.5, the reading of that same text, and null for each of null, "", "0.250000", "0.5,0.5,", "a,b" and "NaN,0.5". They should also show that a refused NaN returns false and leaves an earlier position untouched, that clearing leaves "" in getPtzPos, and that raw text set through setPtzPos comes back unchanged even when it is malformed. PointF and TextUtils are Android classes, so these probably need a device or a runner that supplies real implementations.

@@ -4,10 +4,13 @@
  * two display values. getDisplayName builds a label from location, the Chinese type name, or the
  * resolved DetectorType plus the sub-serial. getDrawable picks a device picture or falls back to
  * the type's icon resource. Both lean on getEnumType, which resolves detectorType lazily and
- * caches the result.
+ * caches the result. The ptz position is kept as the "x,y" text of the JSON key; getPtzPosition and
+ * setPtzPosition translate between that text and numbers, and getPtzPos and setPtzPos hand the
+ * text through unchecked.
  */
 package com.videogo.restful.model.devicemgr;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -16,11 +19,22 @@
 import unnamed.Alias;
 import unnamed.AppSettings;
 import unnamed.DevicePicManager;
+
+import java.util.Locale;
 
 /**
  * 传感器信息
  */
 public class DetectorInfo {
+
+    /**
+     * Stands between the x and the y coordinate in ptzPos.
+     */
+    private static final String PTZ_POS_SEPARATOR = ",";
+    /**
+     * Format of one coordinate in ptzPos, with six decimals.
+     */
+    private static final String PTZ_POS_FORMAT = "%.6f";
 
     /**防区图片存放路径*/
     @Alias(value = "detectorPicPath")
@@ -51,6 +65,9 @@
     private String location;
     /**
      * ptz位置
+     *
+     * Text of the form "x,y", for example "0.250000,0.500000". Null or an empty string means that
+     * the detector has no position.
      */
     @Alias(value = "ptzPos")
     private String ptzPos;
@@ -123,6 +140,55 @@
 
     public void setPtzPos(String ptzPos) {
         this.ptzPos = ptzPos;
+    }
+
+    /**
+     * Tells whether ptzPos holds a position that getPtzPosition can read. Malformed text counts as
+     * no position, just like empty text.
+     */
+    public boolean hasPtzPosition() {
+        return getPtzPosition() != null;
+    }
+
+    /**
+     * Reads ptzPos as a pair of numbers.
+     * @return the position, or null if ptzPos is empty or is not exactly two finite numbers
+     */
+    public PointF getPtzPosition() {
+        if(TextUtils.isEmpty(ptzPos)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "0.5,0.5," has three parts and is refused.
+        String[] parts = ptzPos.split(PTZ_POS_SEPARATOR, -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        float x = parsePtzCoordinate(parts[0]);
+        float y = parsePtzCoordinate(parts[1]);
+        if(!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Stores the position in ptzPos as "x,y" with six decimals each, so further decimals are
+     * rounded away. The range of the coordinates is not checked.
+     * @return false if a coordinate is NaN or infinite; ptzPos then keeps its previous value
+     */
+    public boolean setPtzPosition(float x, float y) {
+        if(!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return false;
+        }
+        ptzPos = formatPtzCoordinate(x) + PTZ_POS_SEPARATOR + formatPtzCoordinate(y);
+        return true;
+    }
+
+    /**
+     * Removes the position. ptzPos becomes an empty string, not null.
+     */
+    public void clearPtzPosition() {
+        ptzPos = "";
     }
 
     public int getZfStatus() {
@@ -262,4 +328,32 @@
         }
         return drawable;
     }
+
+    /**
+     * Parses one coordinate of ptzPos.
+     * @return the number, or NaN if the text is not a number
+     */
+    private static float parsePtzCoordinate(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats one coordinate for ptzPos. The locale is fixed because a decimal comma would be
+     * mistaken for the separator.
+     */
+    private static String formatPtzCoordinate(float value) {
+        return String.format(Locale.US, PTZ_POS_FORMAT, value);
+    }
+
+    /**
+     * "NaN" and "Infinity" are valid input for Float.parseFloat, so both reading and writing have
+     * to rule these values out.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
